When installing native library directories goes wrong, the only clue is a FileStorageException that says "Error in makePathElements". It does not say how many element builds failed or which directories were involved. By the time it is thrown, those directories have already been written into `nativeLibraryDirectories` while no path elements were appended, and nothing records that. A library file with no parent directory is quietly recorded as a null directory. A successful install leaves no trace either.

I want the install to report what it requested, what it skipped as already known, what it added and what failed, through standard Java logging. The exception message should also carry the failure count and the directories involved.

`installNativeLibraryPath` takes a set of native library files and reduces it to a set of parent directories. Under the `InstallerLock` monitor it copies the current `nativeLibraryDirectories` list, drops the directories that are already known, appends the rest and writes the copy back. It then asks the `ElementMaker` for path elements built from the remaining new directories. If any IOException comes back, it throws one FileStorageException with the IOExceptions attached as suppressed. Otherwise it appends the elements to `nativeLibraryPathElements` under the same monitor. None of these steps reports anything.

The weakest spot is the failure path. The exception text is the fixed string "Error in makePathElements", so the message alone gives neither the number of failures nor the directories that were being turned into elements. Any such detail is left to the suppressed exceptions, and whoever catches the exception has to look past its message to find it. The throw also leaves the class loader in a half-finished state: the directory list already holds the new entries, but the element array never gets their elements. That deserves a loud record at the point where it happens, because nothing downstream will know.

The quieter spots matter too. `file.getParentFile()` returns null for a bare file name, and that null goes into the set and then into the directory list. I do not want to change that behaviour here, because callers may depend on it and it is not what this work is about. A warning naming the file costs nothing, though. On the success path it is useful at fine level to see how many directories were requested, how many were already known and exactly which ones are being added.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A single static `Logger` keyed on the class name lets whoever embeds this turn it up or down. The fine-level messages sit behind `isLoggable`, so the string concatenation is skipped when fine logging is off. Warnings are not guarded, since they fire only on the rare bad paths.

For the counts I capture the set size before the synchronized block. After `removeAll`, `parentDirs` holds only the new directories, so the difference is the number already known. I log after leaving the monitor so no logging work runs while `InstallerLock` is held. On the error path I keep the "Error in makePathElements" prefix and append the count and the directory set. I log each IOException as a warning with its throwable, plus one warning that states the directory list was updated but no elements were appended. The suppressed attachment through `ExceptionUtils.strategy` stays exactly as it is, and so does the thrown type.

Take the set {/a/x.so, /a/y.so, /b/z.so} where /b is already listed. Today the directory list gains /a, one element is built and appended, and nothing is printed. With the new lines there is a fine message saying 3 native libraries are being installed, then one saying 2 directories requested, 1 already known, adding [/a], and finally one saying 1 element was appended. If building the element for /a throws one IOException, today's message is "Error in makePathElements". The new message is "Error in makePathElements: 1 failure(s) while building path elements for [/a]", accompanied by a warning carrying the IOException and a warning that /a is listed without elements.

An empty set still returns before anything is logged. The element count is logged only after `appendToArray` returns, so it always reflects a completed append. Callers pass either a `LibraryPathEntryFactory` or a `PathElementsMaker`, and neither is affected. The one change a caller can notice is the longer exception message, and only the suffix is new.

A test should use a stub `ElementMaker` that reports two IOExceptions. It should check that the thrown message starts with "Error in makePathElements", contains "2 failure(s)" and the new directories, and still carries both suppressed exceptions. A second test can attach a handler to the logger and confirm the requested, already-known and added figures for a set with one already-known directory.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassLoaderInstaller2 implements ClassLoaderInstallerApi {
+    private static final Logger LOGGER = Logger.getLogger(ClassLoaderInstaller2.class.getName());
+
     public static boolean installDexPath(ClassLoader classLoader, File file, File file2, boolean z) {
         return ClassLoaderUtils.addDexElements(classLoader, file, file2, z, new ZipValidator(), "zip", new OptimizedPathChecker());
     }
@@ -24,14 +28,22 @@
     public static void installNativeLibraryPath(ClassLoader classLoader, Set<File> set, ElementMaker elementMaker) {
         // An empty set returns at once without touching the class loader.
         if (!set.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Installing " + set.size() + " native libraries into " + classLoader);
+            }
             // A set keeps each parent directory once, so several libraries in one folder add one
             // entry; for example /a/x.so and /a/y.so yield just /a.
             HashSet<File> parentDirs = new HashSet<>();
             for (File file : set) {
-                parentDirs.add(file.getParentFile());
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    LOGGER.warning("Native library " + file + " has no parent directory; a null directory is recorded for it");
+                }
+                parentDirs.add(parent);
             }
             Object dexPathList = ClassLoaderUtils.getPathList(classLoader);
             ReflectedField nativeDirsField = ReflectionHelper.fieldOf(dexPathList, "nativeLibraryDirectories", List.class);
+            int requested = parentDirs.size();
             // only directories not yet known are appended and turned into path elements
             synchronized (InstallerLock.class) {
                 // Working on a copy means the field is swapped for a new list rather than changed
@@ -42,20 +54,31 @@
                 arrayList.addAll(parentDirs);
                 nativeDirsField.set(arrayList);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native library directories for " + classLoader + ": " + requested + " requested, "
+                        + (requested - parentDirs.size()) + " already known, adding " + parentDirs);
+            }
             ArrayList<IOException> errors = new ArrayList<>();
             Object[] elements = elementMaker.makePathElements(dexPathList, new ArrayList<>(parentDirs), errors);
             // Every IOException from element creation is attached as suppressed to one
             // FileStorageException, and nothing is appended to the element array.
             if (!errors.isEmpty()) {
-                FileStorageException error = new FileStorageException("Error in makePathElements");
                 int size = errors.size();
+                FileStorageException error = new FileStorageException("Error in makePathElements: " + size
+                        + " failure(s) while building path elements for " + parentDirs);
                 for (int i = 0; i < size; i++) {
+                    LOGGER.log(Level.WARNING, "makePathElements failed for " + classLoader, errors.get(i));
                     ExceptionUtils.strategy.addSuppressed(error, errors.get(i));
                 }
+                LOGGER.warning("Native library directories " + parentDirs + " are already listed for " + classLoader
+                        + " but no path elements were appended for them");
                 throw error;
             }
             synchronized (InstallerLock.class) {
                 new ReflectedField<>(dexPathList, ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements"), Object.class, null).appendToArray(Arrays.asList(elements));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appended " + elements.length + " native library path element(s) to " + classLoader);
             }
         }
     }
